The phone binding page treats every failed request as a failed bind. If the bind is accepted but reloading the user info fails, the user may be told that binding failed, and pressing bind submits the used code again. Any failure also enables the SMS button, even mid-countdown, and a failed code request closes a running bind's dialog. Each failure should affect only its own step. An accepted bind must stay accepted: number, code and SMS button lock, late code replies are ignored, the fallback message reports success, and pressing bind only repeats the reload.

The page runs three requests through one listener: the request for an SMS code, the bind itself, and the user info reload that follows an accepted bind. onRequestFinished already separates them by request type. onRequestError does not: whatever fails, it closes the loading dialog, enables the SMS button and posts an error with bind_mobile_failed as the fallback. That one shared reaction is the cause of everything I want to fix here.

The worst case is the reload. When the bind reply arrives, the user sees the bind_mobile_success toast and the reload starts. If the reload fails and resultData carries no text of its own, the fallback says that binding failed, moments after the page said it succeeded. The page stays open with the number and code still filled in, so the natural reaction is to press bind again. That builds another createBindMobileRequest from the same number and the same code, which the server has already accepted once and will probably refuse the second time.

The second case is the SMS button. getSms disables it before sending, so that repeated taps cannot start several code requests, and a successful reply starts the countdown. If the user then mistypes the code and the bind is refused, onRequestError enables the button although the countdown has only just begun. The wait between two codes can be skipped simply by submitting a wrong one.

The third case runs the other way. Someone who already holds a code can ask for a new one and press bind before that reply is in. If the code request then fails, the dialog that belongs to the bind is dismissed while the bind is still running, and the form can be submitted a second time. The dialog is meant to stay up until the reload answers, so only the bind and the reload should be able to take it down.

The error callback therefore needs the same distinction that the success callback has, plus one fact that no request type can supply: whether the server has accepted the bind. I keep that as a boolean, mBound, set in the last branch of onRequestFinished. The two type strings become constants, since the code request type is now compared in both callbacks and a typo in one of them would quietly send a reply down the wrong path. Their values stay as they are.

For the failed reload I consider simply closing the page, as the bind is done. I decide against it, because the present code deliberately keeps the page open until the reload answers, presumably so that the page underneath finds fresh data. The personal info page is what opens this one, so it would probably go on showing the old number. Repeating the reload from the bind button keeps that intent and costs the user one tap. An automatic retry would need a limit and a delay, and on a dead connection it would still end in the same place.

So bind starts by looking at mBound. If it is set, the method shows the same non-cancellable dialog, starts the reload and returns before reading either field. The number and the code have no further meaning at that point, and it would be misleading to leave them editable while the button ignores them. For that reason the accepted bind also disables both fields and the SMS button.

Locking the SMS button takes some care with the countdown, which probably turns the button back on when it runs out. I cancel it first and disable the button afterwards, so the button ends up disabled even if cancelling touches it. The countdown may be cancelled again later when the page goes away, so it has to be checked that a repeated cancel is harmless; for a timer it normally is. It is also worth looking at what label the button keeps when the countdown stops halfway.

A code reply can still be outstanding when the bind is accepted. If it succeeds, calling begin would restart the countdown on a locked button and could enable it again at the end, so I skip it once mBound is set. If it fails, nobody is waiting for that code any more, so neither the button nor an error message is warranted. Before the bind is accepted, a failed code request still enables the button and posts its error with the existing fallback. That wording is not ideal for a code request, but a better one needs a new string resource, which I leave out of this.

The same limit on strings decides the fallback for a failed reload. An error text in resultData should still win, as postError is given the bundle just as before. When there is none, bind_mobile_success is the only text already used here that is true at that moment, so I pass it instead of bind_mobile_failed. It does not explain that the refresh is missing, but it no longer contradicts the earlier toast, and the open page with its bind button still offers the way on.

Take the number 13800138000 with code 1234. The bind is accepted and the reload fails with no text in the bundle. Under the present lines the fallback is bind_mobile_failed, the SMS button is enabled, and the next tap on bind sends 13800138000 and 1234 again. Under the new lines the fallback is bind_mobile_success, the fields and the SMS button stay disabled, and the next tap sends only the user info request. When that answers, the dialog closes and the page finishes.

Now take the same number with the wrong code 9999, submitted while the countdown runs. Today the refusal closes the dialog, enables the SMS button and posts the error. Afterwards it closes the dialog and posts the same error with the same fallback, while the button is left to the countdown. mBound is still false, so correcting the code and pressing bind sends a normal bind request.

Tests should pin down each failure by type: a failed code request enables the button and leaves the dialog alone, a failed bind leaves the button alone, and a failed reload followed by a tap on bind produces exactly one user info request and no bind request. A late code reply after the bind, good or bad, should change nothing. mBound lives only in the fragment instance, so a page rebuilt by the system forgets it and would submit the bind again as it does today; I accept that, as it needs saved state and is a separate concern.

@@ -2,8 +2,10 @@
  * Drives a two-step phone binding. getSms checks the number and asks the server to send an SMS
  * code; bind checks the number and the code and submits them. After a successful bind the user
  * info is requested again, and the activity closes when that reply arrives. All three requests
- * share this fragment as listener, so onRequestFinished tells them apart by request type. The SMS
- * button is disabled while its request runs, and any error turns it back on.
+ * share this fragment as listener, so both callbacks tell them apart by request type. The SMS
+ * button is disabled while its request runs, and only an error of that request turns it back on.
+ * Once the bind is accepted it is not submitted again: the form is locked, and if the user info
+ * request fails, the bind button repeats just that request.
  */
 package com.alteza.user.biz.usercenter;
 
@@ -29,10 +31,16 @@
  */
 public class BindPhoneFragment extends BaseRequestFragment {
 
+    private static final String TYPE_GET_SMS = "user_app.UserAppGetMobileBindToken";
+    private static final String TYPE_USER_INFO = "user_app.UserAppGetUserInfo";
+
     private EditText mMobileET;
     private EditText mSmsET;
     private Button mGetSmsBtn;
     private SmsCountdown mCountdown;
+    // True once the server has accepted the bind. From then on only the user info reload is
+    // outstanding; the number and the code are no longer needed.
+    private boolean mBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +65,19 @@
             return;
         }
         // Disabled before sending, so repeated taps cannot start several code requests. This class
-        // turns it back on only in onRequestError.
+        // turns it back on only in onRequestError, when the code request is the one that failed.
         mGetSmsBtn.setEnabled(false);
         GjjRequestManager.getInstance().execute(UserRequests.createMobileBindTokenRequest(mobile), this);
     }
 
     private void bind() {
+        // The bind already went through and only the reload failed. Submitting the used code
+        // again would be wrong, so just the reload is repeated.
+        if (mBound) {
+            showLoadingDialog(R.string.submiting, false);
+            reloadUserInfo();
+            return;
+        }
         String mobile = mMobileET.getText().toString().trim();
         String sms = mSmsET.getText().toString().trim();
         // The number is checked again because it may have been edited after the code was sent.
@@ -75,9 +90,25 @@
             return;
         }
         // The dialog cannot be cancelled. It stays up through the user info reload and is
-        // dismissed when that reply or any error arrives.
+        // dismissed when that reply arrives or when either of the two requests fails.
         showLoadingDialog(R.string.submiting, false);
         GjjRequestManager.getInstance().execute(UserRequests.createBindMobileRequest(mobile, sms), this);
+    }
+
+    private void reloadUserInfo() {
+        GjjRequestManager.getInstance().execute(UserRequests.createUserInfoRequest(), this);
+    }
+
+    /**
+     * Locks the number, the code and the SMS button after the bind is accepted. The bind button
+     * stays usable, because it repeats a failed reload.
+     */
+    private void lockForm() {
+        // Cancelled before the button is disabled, so that the countdown cannot turn it back on.
+        mCountdown.cancel();
+        mGetSmsBtn.setEnabled(false);
+        mMobileET.setEnabled(false);
+        mSmsET.setEnabled(false);
     }
 
     @Override
@@ -87,16 +118,22 @@
         }
         // Replies are matched by request type string. The bind request lands in the last branch
         // because it is neither of the other two.
-        if ("user_app.UserAppGetMobileBindToken".equals(request.getRequestType())) {
-            mCountdown.begin();
-        } else if ("user_app.UserAppGetUserInfo".equals(request.getRequestType())) {
+        if (TYPE_GET_SMS.equals(request.getRequestType())) {
+            // A code reply that comes in after the bind must not start a countdown on the locked
+            // button.
+            if (!mBound) {
+                mCountdown.begin();
+            }
+        } else if (TYPE_USER_INFO.equals(request.getRequestType())) {
             dismissLoadingDialog();
             getActivity().finish();
         } else {
             showToast(R.string.bind_mobile_success);
+            mBound = true;
+            lockForm();
             // The user info is reloaded after binding. The page closes only once that reload
             // answers, so the loading dialog stays up until then.
-            GjjRequestManager.getInstance().execute(UserRequests.createUserInfoRequest(), this);
+            reloadUserInfo();
         }
     }
 
@@ -105,12 +142,19 @@
         if (getActivity() == null) {
             return;
         }
-        // This is the single error path for all three requests. It closes the dialog, turns the
-        // SMS button back on and posts the error from resultData, with the bind failure string as
-        // fallback.
+        if (TYPE_GET_SMS.equals(request.getRequestType())) {
+            // Only the SMS button is given back. The dialog is left alone, because it belongs to
+            // a bind that may still be running. After the bind nobody waits for a code any more.
+            if (!mBound) {
+                mGetSmsBtn.setEnabled(true);
+                postError(resultData, R.string.bind_mobile_failed);
+            }
+            return;
+        }
+        // The bind or the reload failed. The SMS button is left to the countdown or the lock.
+        // The error comes from resultData; the fallback must not call an accepted bind a failure.
         dismissLoadingDialog();
-        mGetSmsBtn.setEnabled(true);
-        postError(resultData, R.string.bind_mobile_failed);
+        postError(resultData, mBound ? R.string.bind_mobile_success : R.string.bind_mobile_failed);
     }
 
     @Override
